The album photo cache can only be filtered one row at a time, so a screen that needs several neighbouring rows reads every cached photo once per row. Let callers fetch a contiguous range of rows in one read, with single-row lookups behaving as before.

Today getPhotoRow takes one rowPosition, calls getPhotos, which goes through readAll for every AlbumPhoto, and then iterates over the list, removing each non-null photo whose row position does not equal the argument. The filter is cheap, but the full read in front of it is repeated for every row requested. AlbumRowView asks for its photos by position in just this way, so a caller that wants three adjacent rows has to make three full reads and join the lists itself.

I want a public getPhotoRows with a first and a last row, both inclusive, and getPhotoRow reduced to calling it with the same value twice. A caller could fetch getPhotos and filter for itself, but that spreads the row rule outside the cache. A second loop beside the existing one would leave two filters to keep in step. Widening the existing condition to two bounds keeps one loop, and the existing signature stays for current callers.

Take cached photos at row positions 0, 0, 1, 2 and 3. Getting rows 1 and 2 now means getPhotoRow(1) and getPhotoRow(2), two reads of all five photos for one result each. With the range, getPhotoRows(1, 2) reads the five once, drops the two at 0 and the one at 3, and keeps the other two in the order they were read. getPhotoRow(1) becomes the range 1 to 1, where anything below 1 or above 1 is removed, which is the same as removing everything not equal to 1.

Null entries still stay in the list, as the comment there says, and the null check around the loop still applies. If the last row is below the first, every non-null photo fails one of the bounds, so none is kept; I document that instead of throwing. The row position is compared numerically, so it is probably an Integer, given that it is matched against a boxed int today. A test should pin down both inclusive ends, a reversed range, and that a single-row call gives the same photos as a range of one.

@@ -50,14 +50,26 @@
     }
 
     public List<AlbumPhoto> getPhotoRow(int rowPosition) {
+        return getPhotoRows(rowPosition, rowPosition);
+    }
+
+    /**
+     * Gets the photos of several adjacent rows while reading the cache only once.
+     * @param firstRow
+     * (first row position to include)
+     * @param lastRow
+     * (last row position to include; if it is below firstRow, no photo matches)
+     */
+    public List<AlbumPhoto> getPhotoRows(int firstRow, int lastRow) {
         List<AlbumPhoto> allPhotos = getPhotos();
         if (allPhotos != null) {
             Iterator<AlbumPhoto> it = allPhotos.iterator();
             while(it.hasNext()) {
                 AlbumPhoto photo = it.next();
-                // Keeps only photos in the given row. Null entries are left in the list, and the
-                // filtered list is not written back to the cache.
-                if (photo != null && !photo.getRowPosition().equals(rowPosition)) {
+                // Keeps only photos from firstRow to lastRow, both included. Null entries are left
+                // in the list, and the filtered list is not written back to the cache.
+                if (photo != null
+                        && (photo.getRowPosition() < firstRow || photo.getRowPosition() > lastRow)) {
                     it.remove();
                 }
             }
